An Event carries a changed flag, but updating the event does not affect it. If the match time, type or info of an event that already has one is replaced with something different, isChanged() still returns false unless the caller also remembers setChanged(true). An updated event can therefore pass as untouched. Such a replacement, including clearing a value to null, should mark the event as changed. Filling in a new event, or storing the same text again, should not, and setChanged must still set or reset the flag. Updated events will then differ from fresh ones under equals and hashCode.

The class holds three texts and a boolean called changed. Today the three text setters do nothing but store their argument, and changed is written by setChanged alone as far as the mutators go. So the object has a field that claims to say whether it was changed, and three methods that change it without touching that field. The two only agree when every caller makes a second call by hand.

The failure is quiet. Take an event whose info is "Corner" and whose flag is false, and call setEventInfo("Yellow card"). Under the present lines the info becomes "Yellow card" and isChanged() still returns false, so anyone asking the event whether it was updated gets the wrong answer. Nothing throws. Under the new lines the setter sees that "Corner" is being replaced with a different text, raises the flag, stores the new text, and isChanged() returns true.

The obvious crude fix is to set the flag to true in every setter. That would be wrong here. The class has an empty public constructor, so an event is probably often built by creating it and calling the setters one after another. With an unconditional assignment, each of those brand new events would report itself as changed before anyone had updated anything, and the flag would mean even less than it does now.

So the condition has to separate the first fill from a replacement. The file already offers a natural marker: a text that was never set is null. I treat a call as a replacement only when the current value is not null and the new value is not equal to it. For a new event, setMatchTime("12") finds null, leaves the flag at false and stores "12". That is exactly the result the present lines give, so building an event this way behaves as before.

Writing the same text again must not count either. If an event with the time "12" receives setMatchTime("12") once more, perhaps because the same data is applied twice, nothing about it has changed. The comparison uses equals on the strings and not identity, because two equal texts that arrive separately are likely to be separate String objects, and an identity check would raise the flag for no reason.

Clearing is a decision of its own. Going from "Corner" to null takes information away from the event, so I count it as a change; calling equals on the non-null current value with a null argument returns false, so the condition covers that without a special branch. The opposite direction, null to a text, is always read as a first fill. After a text is cleared, the flag is already up, so refilling it loses nothing unless somebody reset the flag in between.

The setters only ever raise the flag and never lower it. If the info goes from "Corner" to "Yellow card" and back to "Corner", the event stays marked, since the setters do not remember earlier values and a reader may well have seen the middle state. Lowering it remains the job of setChanged(false), which a consumer can call once it has dealt with the update. That method keeps its plain assignment, so an explicit call overrides whatever the setters decided, in either direction.

Order therefore begins to matter for a caller that mixes the two. Calling setChanged(false) and then replacing a text now leaves the flag at true, where today it stays false. That is the point of the fix, but it is the one pattern worth searching for in the rest of the program. Replacing the texts first and setting the flag last gives the same final state as it does today.

There is a second visible effect. The header comment says equality and hashing cover all four fields, so an event that was updated to some texts will not be equal to a fresh event that was given those texts directly. Today those two are equal unless someone sets the flag. I considered leaving the flag out of equality at the same time, but that rule is stated deliberately and would be a separate decision. I prefer to spell the consequence out in the header so that nobody is surprised by it.

I put the condition in one small private static helper that takes the current and the next text. Each of the three setters needs precisely the same rule, and a null check copied three times is where one copy would eventually drift. The check has to run before the assignment, because afterwards the old value is gone. The setters' signatures stay as they are, so every existing call still compiles.

Other code does pass these objects around: LiveBetMatch hands out its last event through getLastEvent(), and LiveMatchPresenter declares checkLastEvent(Event event). Neither signature is affected. Whether the presenter reads the flag or compares whole events still has to be checked, because in the second case an event updated in place would now look different from a fresh copy with the same texts.

A test should pin the rule for each of the three texts separately, since a setter that was forgotten would otherwise go unnoticed. A first fill leaves isChanged() false, the same text again leaves it false, a different text makes it true, and so does null after a text. Beyond that, setChanged(false) followed by another replacement should give true again, storing an equal text on a marked event should leave it marked, and an event written to a parcel and read back should keep whichever flag value it had.

@@ -3,6 +3,11 @@
  * and hashCode cover all four fields, so two events that differ only in the flag are unequal and
  * can land in different hash buckets. The parcel constructor reads the fields in the same order
  * writeToParcel writes them.
+ *
+ * The text setters raise the changed flag when they replace a value that is already set with a
+ * different one. Filling in a new event does not raise it. Since equality covers the flag, an
+ * event that was updated is not equal to a fresh event given the same texts, until the flag is
+ * reset with setChanged(false).
  */
 package com.cydedor.data.models;
 
@@ -13,6 +18,10 @@
     private String matchTime;
     private String eventType;
     private String eventInfo;
+    /**
+     * True once a text that was already set has been replaced with a different one, or when a
+     * caller has set it through setChanged. The text setters never lower it.
+     */
     private boolean changed;
 
     public Event() {
@@ -22,7 +31,14 @@
         return matchTime;
     }
 
+    /**
+     * Stores the match time. Replacing a time that is already set with a different one, or with
+     * null, marks the event as changed.
+     */
     public void setMatchTime(String matchTime) {
+        if (isReplacement(this.matchTime, matchTime)) {
+            this.changed = true;
+        }
         this.matchTime = matchTime;
     }
 
@@ -30,7 +46,14 @@
         return eventType;
     }
 
+    /**
+     * Stores the event type. Replacing a type that is already set with a different one, or with
+     * null, marks the event as changed.
+     */
     public void setEventType(String eventType) {
+        if (isReplacement(this.eventType, eventType)) {
+            this.changed = true;
+        }
         this.eventType = eventType;
     }
 
@@ -38,16 +61,38 @@
         return eventInfo;
     }
 
+    /**
+     * Stores the info text. Replacing a text that is already set with a different one, or with
+     * null, marks the event as changed.
+     */
     public void setEventInfo(String eventInfo) {
+        if (isReplacement(this.eventInfo, eventInfo)) {
+            this.changed = true;
+        }
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Tells whether the event was updated after it was filled in, or was marked by a caller.
+     */
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Sets the flag directly, whatever the text setters have recorded so far. Pass false once an
+     * update has been dealt with; the next replaced text raises the flag again.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * A null current value means the text was never filled in, so storing the first one is not a
+     * replacement. Storing an equal text again is not one either.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
